Unbinding a third-party account shows no loading indicator, unlike binding, so the user gets no feedback while the request runs and can tap again. Callers should be able to ask for a loading dialog with their own message during unbinding. Existing calls should keep today's behaviour.

Today `unbind(account)` forwards straight to `unbindAccount`. That method checks the network, builds the request and executes it without ever calling `showLoading`. The comment above `request.execute` says so outright: no dialog is shown for unbinding. `onUnbindSucceeded` and `showError` still call `dismissDialog`, so all the machinery for showing and closing a loader is already there. Unbinding just has no way to switch it on.

The obvious alternative is to copy `bindAccount` and always show a loader with a fixed string. That would change what the existing caller gets, since it calls `unbind(accountInfo.getAccountType())`. It would also need a new string resource. I prefer an overload, `unbind(account, loadingMessage)`, that passes the message down to `unbindAccount`. The one-argument `unbind` passes null, so it behaves exactly as before. The message itself comes from the caller, who already has resources at hand. `showLoading` already takes an arbitrary string, and it already copes with a missing top activity by simply not showing anything.

The dialog must only appear once the request exists, as in `bindAccount`. That way the no-network and null-request early returns never leave a loader open. A null or empty message means no dialog. Every completion path already ends in `onUnbindSucceeded` or `showError`, and both dismiss, so closing needs no new code. The comment above `request.execute` becomes false and has to be rewritten. The private `unbindAccount` gains a parameter, which is safe because only this class calls it.

Two examples. `unbind("qq")` today runs the request with no dialog; afterwards it still runs with no dialog, because the message is null. `unbind("qq", "Unbinding…")` with network and a built request shows a dialog reading "Unbinding…". That dialog closes on success, on `onError` (code 10007) and on a non-success response. If the network is down, `showError` with `NotNetworkException` is reported and no dialog ever opens. A test should pin down three things: no `showLoading` for the one-argument form or an empty message, no dialog on either early return, and dismissal on every callback.

@@ -181,16 +181,27 @@
      * 解绑
      */
     public void unbind(String account) {
-        // Public entry that delegates straight to unbindAccount.
-        unbindAccount(account);
+        // Public entry that unbinds without a loading dialog.
+        unbindAccount(account, null);
+    }
+
+    /**
+     * 解绑，并在请求期间显示加载弹窗
+     *
+     * @param account        要解绑的账号
+     * @param loadingMessage 加载提示信息，为空时不显示弹窗
+     */
+    public void unbind(String account, String loadingMessage) {
+        unbindAccount(account, loadingMessage);
     }
 
     /**
      * 解绑第三方账号
      *
-     * @param account 要解绑的账号
-     */
-    private void unbindAccount(String account) {
+     * @param account        要解绑的账号
+     * @param loadingMessage 加载提示信息，为空时不显示弹窗
+     */
+    private void unbindAccount(String account, String loadingMessage) {
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
             showError(new NotNetworkException());
             return;
@@ -200,8 +211,11 @@
             showError(new RequestException());
             return;
         }
-        // No loading dialog is shown for unbinding, though onUnbindSucceeded and showError still
-        // call dismissDialog and so close any dialog left from a bind.
+        // A loading dialog is shown only when a message is given, and only once the request exists;
+        // onUnbindSucceeded and showError call dismissDialog either way, closing any open dialog.
+        if (loadingMessage != null && !loadingMessage.isEmpty()) {
+            showLoading(loadingMessage);
+        }
         request.execute(new JsonCallback<CommonV4Response<String>>() {
             @Override
             public void onError(Exception exception) {
